The staging box probe can report a wrong or contradictory result. If box info loads but something afterwards fails, such as cleanup after the setup API check, the probe reports false. If the completion callback itself throws, it is called a second time, with false. The callback should be called once per run, with a value that depends only on whether box info was loaded.

In `run`, one `try` covers three different things: loading the box info, the optional setup port check, and the `onDone` call itself. Its `catch` treats every exception as a loading failure: it logs that there is no JasonBoxinfo and calls `onDone(false)`. That is right only when the exception comes from loading. By the time the port check starts, `boxInfo.jasonBoxInfo` is already filled, so a false result then contradicts the data next to it.

Besides an exception from `boxSetupPort()` or the logger, there are two ways into that state. The `finally` block that calls `efaClient?.close()` has no protection, so an exception from `close` leaves `checkSetupApi` and lands in the outer `catch`. Suppose loading returns a non-null value, `boxSetupPort()` returns 8080 and `close` throws. The present lines skip `onDone(true)` and call `onDone(false)`; with the new lines the close failure is logged and the callback gets true. The second way is the callback. If `onDone(true)` throws, the present lines log the exception and then call `onDone(false)`, so the receiver sees true followed by false for one probe. With the new lines it sees only true. The null branch has the same flaw, because a throwing `onDone(false)` is called again with false.

I keep the outcome in a local `loaded`, set right after the box info is stored, and make a single `onDone(loaded)` call after the `try`. Only moving the `onDone(true)` call out would leave the close failure reported as false. Calling `onDone(true)` before the port check would also avoid the wrong value, but the receiver could then read the box before the setup check has finished, so the order stays as it is. I also contain the `close` failure where it happens, because it is a cleanup problem and deserves its own message. `loaded` is still needed, since an exception from `boxSetupPort()` also reaches the outer `catch`. For that case the debug text must no longer claim that box info is missing.

The callback gets its own `try`, which logs an exception. Today a first exception from the callback is already logged in `run`, so this keeps that part. One difference remains: when loading throws and the callback then throws too, the exception now escapes from `run`, because the call sits in the `catch`. It will be logged instead. The same goes for a callback that throws on both of its calls. I accept this, since a failing receiver is then handled in one way whatever the loading result was.

Tests should count the callback calls as well as check their value. Useful cases are a callback that throws on true, which must be called exactly once, a callback that throws on false after a null result, also called once, and a `boxSetupPort()` that throws after a successful load, which must still give true. Loading that throws must still give a single false. The failing `close` is harder to test because the client is built inside `checkSetupApi`, so it probably needs a mocking tool.

@@ -29,6 +29,7 @@
     private val logger: Logger = finderParameters.logger() ?: DefaultLogger2()
 
     override fun run() {
+        var loaded = false
         try {
             val jasonBoxInfo = JasonBoxInfoLoader.loadJasonBoxInfo(
                 host = host,
@@ -38,23 +39,32 @@
             )
             if (jasonBoxInfo != null) {
                 boxInfo.jasonBoxInfo = jasonBoxInfo
+                // Reported as success whatever the setup API check finds or however it fails.
+                loaded = true
                 logger.debug("$host: $jasonBoxInfo")
                 // A port of 0 means the setup API check is disabled
                 finderParameters.boxSetupPort().takeIf { it != 0 }
                     ?.let {
                         checkSetupApi(it)
                     }
-                // Reported as success whatever the setup API check found.
-                onDone(true)
             } else {
                 logger.debug("staging box: no JasonBoxinfo with $host")
-                onDone(false)
             }
         } catch (e: Exception) {
-            logger.debug("staging box: no JasonBoxinfo with $host")
+            if (loaded) {
+                logger.debug("staging box: failure after loading JasonBoxinfo with $host")
+            } else {
+                logger.debug("staging box: no JasonBoxinfo with $host")
+            }
             logger.error(e)
+        }
 
-            onDone(false)
+        // Kept apart from the probing above, so that a throwing callback is logged but never
+        // called a second time.
+        try {
+            onDone(loaded)
+        } catch (e: Exception) {
+            logger.error(e)
         }
     }
 
@@ -102,8 +112,14 @@
                 logger.error(e)
             }
         } finally {
-            // Runs on every path, including the early return for code 201.
-            efaClient?.close()
+            // Runs on every path, including the early return for code 201. A failing close is only
+            // logged, because the outcome of the check is already settled here.
+            try {
+                efaClient?.close()
+            } catch (e: Exception) {
+                logger.debug("staging box: failed to close setup API client with $host")
+                logger.error(e)
+            }
         }
     }
 
